The locks table model reports changes to its tables badly. Removing a lock sends no notification at all, so an attached table, its selection and any sorter keep working from the old rows. Appending locks announces a complete data change, which makes the table throw away whatever the user had selected. Tables also cannot insert locks at a chosen row or take away several rows or all rows in one call. The model should support these list operations and report each one to its listeners as exactly the rows inserted or deleted. A selection the user already holds should then survive an append.

The model wraps a raw `ArrayList` of `Lock` objects and shows it in two columns: a running number and the lock name. Mutation goes through two methods. `insert_locks( Lock[] )` appends every element of the array to `locks` and then calls `fireTableDataChanged()`. `remove_lock( int )` checks the index with an assert and calls `locks.remove( index )`, and it fires nothing. Nothing else in the model changes the list.

These two methods are inconsistent, and each is wrong in its own way. `remove_lock` changes the row count behind the listeners' backs. A `JTable` listening to this model is not told that a row has gone. Its selection model still holds indexes that may now point past the end or at the wrong lock, and a row sorter would keep a view-to-model mapping that is one row too long. The fetch window removes rows from its "to fetch" table in a loop of `remove_lock` calls. Today it probably has to repaint or reset the table itself to hide this. `insert_locks` has the opposite problem: it overstates the change. A full data-changed event makes `JTable` clear its selection and rebuild everything, even though all that happened is that some rows were added at the end.

Here is a concrete case under the present lines. With `[A, B, C]` in the model and row 0 selected, `insert_locks( [D, E] )` appends to give `[A, B, C, D, E]` and fires a data-changed event. The table drops the selection on row 0. The fetch window then selects rows 3 to 4, so only D and E end up selected. Another case: calling `remove_lock( 1 )` on `[A, B, C]` leaves `[A, C]`, and no listener hears about it.

The fix I want is to make every mutation announce exactly what it did, using the finer-grained events `AbstractTableModel` already offers. `remove_lock` fires `fireTableRowsDeleted( index, index )` right after removing the element. Appending becomes a special case of inserting at a position, so `insert_locks( Lock[] )` delegates to a new `insert_locks( int index, Lock[] locks )` with `this.locks.size()` as the position. The positional version adds each lock at `index + i`, which keeps the array's order in the list. It then fires `fireTableRowsInserted( index, index + locks.length - 1 )`.

I prefer this to the simpler route of adding `fireTableDataChanged()` to `remove_lock` as well. That would make the two methods consistent only by making both of them coarse. Every removal would wipe the selection, and the fetch window removes selected rows one by one, so the rest of the selection would be lost after the first deletion. Row events let `JTable` shift or drop only the affected selection indexes, and that is the point of the exercise.

Under the new lines the first example behaves differently. With `[A, B, C]` and row 0 selected, appending `[D, E]` fires rows-inserted for 3 to 4. Row 0 stays selected because the insertion lies after it. The fetch window then adds the interval 3 to 4, so A, D and E are selected. This is a change a caller will notice, and it is the one asked for: the user's existing selection survives the append instead of being reset. The row numbers in column 0 are computed from `rowIndex`, so the table has to repaint rows after an insertion point to show the shifted numbers. A rows-inserted event makes `JTable` repaint from the first inserted row downwards, so the numbering stays right.

For an empty array there is nothing to report. Today `fireTableDataChanged()` runs even when nothing was added. In the new code `fireTableRowsInserted` would be handed a last row smaller than the first, so I guard with `locks.length > 0` and fire nothing in that case. The positional insert asserts `index > -1 && index <= this.locks.size()`. Note the `<=`, because inserting at the size means appending. This matches the assert style the file already uses in `get_lock` and `remove_lock`.

Removing several rows is where index handling gets error prone. The caller currently has to know that removals must run from the highest index down, or each removal shifts the rows below it. A `remove_locks( int[] indexes )` method takes care of that once. It clones the array so the caller's array is not reordered, sorts the copy with `Arrays.sort`, and walks it backwards. Each element goes through `remove_lock`, so every removal fires its own rows-deleted event. Because the walk goes downwards, every event names the row as it stands at that moment. Duplicate indexes would otherwise remove a second, unrelated lock, so a repeated value directly after its equal in the sorted copy is skipped. The sort needs a new `java.util.Arrays` import next to the existing `ArrayList` one.

An example with `remove_locks( [2, 0, 2] )` on `[A, B, C, D]`: the sorted copy is `[0, 2, 2]`. At position 2 the value 2 removes C, the list becomes `[A, B, D]`, and rows-deleted 2..2 fires. Position 1 holds the duplicate 2 and is skipped. Position 0 removes A, the list becomes `[B, D]`, and rows-deleted 0..0 fires. If the same three calls went to `remove_lock` in the given order, the first would remove C and the second A, and the third would then hit index 2 in a two-element list and trip the assert.

The last gap is emptying the model. Today the only way is a loop of `remove_lock` calls or building a new model. A `clear_locks()` method clears the list and fires a single rows-deleted event for 0 to `count - 1`. When the list is already empty it fires nothing, for the same reason as the empty insert.

Everything else stays as it is. `getValueAt`, `getRowCount`, `getColumnCount`, `get_locks` and `get_lock` are untouched. The constructor still uses the passed list directly rather than copying it. That matters because the printing model is built with `super( tm.locks )` and so shares the very same list object. Events fired on one model do not reach listeners of the other. I leave that as it is, since this change is about the mutations of this model, and probably the printing model is only rebuilt, not kept in sync live. I will state in the constructor's comment that the list is used as given and that changes made to it from outside are not reported. I also fix the misspelling of "display" there while touching that comment.

Comments need to follow the code. The class comment gains a sentence saying that changes are reported as row insertions and deletions. The `insert_locks` comment must now say that locks are appended and that only the new rows are announced. The new methods get comments in the same short style, with `{@link #locks}` references like the existing ones.

All names other files use keep working: the constructor, `insert_locks( Lock[] )`, `remove_lock`, `get_lock`, `get_locks`, `getRowCount`, and the protected `locks` field. The fetch window's call `tm.insert_locks( (Lock[])... )` still resolves to the one-argument overload. Its loop over `remove_lock` still compiles and now produces correct deletion events. If that loop probably runs in ascending order, it was already removing the wrong rows after the first one, and `remove_locks` gives it a safe replacement.

A test should pin down the events rather than just the list contents. Register a `TableModelListener` and append two locks to a three-lock model. The test should then see exactly one event of type `INSERT` with first row 3 and last row 4, and no `UPDATE` covering all rows. Removing index 1 should produce one `DELETE` event for row 1. `remove_locks( new int[]{ 2, 0, 2 } )` on four locks should leave the second and fourth lock and produce two `DELETE` events, for row 2 and then row 0. The caller's index array should be unchanged afterwards. `clear_locks()` on an empty model and `insert_locks` with an empty array should each produce no event.

@@ -3,12 +3,15 @@
 import interfaces.container.Lock;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
  * A Locks_TableModel to handle with a list of locks.
  * First column is the lock nr., second the lockname.
+ * All changes made through this model are reported to its listeners as
+ * row insertions or deletions, so selections in attached tables survive them.
  *
  */
 public class Locks_TableModel extends AbstractTableModel
@@ -26,8 +29,9 @@
   protected ArrayList locks;
 
   /**
-   * The locks Objects to dispaly in this model is stored in an {@link ArrayList}. You can always get
+   * The locks Objects to display in this model is stored in an {@link ArrayList}. You can always get
    * a copy of the {@link ArrayList} by {@link #get_locks()}
+   * The list is used as given, changes made to it outside of this model are not reported.
    *
    * @param locks_ all locks to display
    */
@@ -84,18 +88,37 @@
   // ******************* Daten handling *******************
 
   /**
-   * Use the parameter locks, to get all lock objects to insert.
+   * Use the parameter locks, to get all lock objects to append at the end of {@link #locks}.
+   * Listeners are informed by a rows inserted event for the new rows only.
    *
    * @param locks Lock[]
    */
   public void insert_locks( Lock[] locks )
   {
+    insert_locks( this.locks.size(), locks );
+  }
+
+  /**
+   * Insert all lock objects of the parameter locks at position index, keeping their order.
+   * Listeners are informed by a rows inserted event for the new rows only.
+   *
+   * @param index the row the first new lock gets, {@link #getRowCount()} to append
+   * @param locks Lock[]
+   */
+  public void insert_locks( int index, Lock[] locks )
+  {
+    assert locks != null;
+    assert index > -1 && index <= this.locks.size();
+
     for( int i = 0; i < locks.length; i++ )
     {
-      this.locks.add( locks[ i ] );
+      this.locks.add( index + i, locks[ i ] );
     }
 
-    fireTableDataChanged();
+    if( locks.length > 0 )
+    {
+      fireTableRowsInserted( index, index + locks.length - 1 );
+    }
   }
 
   /**
@@ -123,7 +146,7 @@
   }
 
   /**
-   * Remove the element at index
+   * Remove the element at index and inform the listeners by a rows deleted event
    *
    * @param index remove the lock at index from {@link #locks}
    */
@@ -131,5 +154,45 @@
   {
     assert index > -1 && index < locks.size();
     locks.remove( index );
+    fireTableRowsDeleted( index, index );
+  }
+
+  /**
+   * Remove the locks at all given indexes. The indexes may be given in any order,
+   * an index given more than once removes only one lock. Rows are removed from the
+   * highest index down, so every deletion event names the row as it is at that moment.
+   *
+   * @param indexes the rows of the locks to remove from {@link #locks}, left unchanged
+   */
+  public void remove_locks( int[] indexes )
+  {
+    assert indexes != null;
+
+    final int[] sorted = ( int[] )( indexes.clone() );
+    Arrays.sort( sorted );
+
+    for( int i = sorted.length - 1; i >= 0; i-- )
+    {
+      if( i < sorted.length - 1 && sorted[ i ] == sorted[ i + 1 ] )
+      {
+        continue;
+      }
+      remove_lock( sorted[ i ] );
+    }
+  }
+
+  /**
+   * Remove all locks from {@link #locks} and inform the listeners by one rows deleted event.
+   * Nothing is reported if there are no locks.
+   */
+  public void clear_locks()
+  {
+    final int count = locks.size();
+
+    if( count > 0 )
+    {
+      locks.clear();
+      fireTableRowsDeleted( 0, count - 1 );
+    }
   }
 }
